The onboarding popup should close only when the user touches outside its scroll view. Today the outside check compares screen coordinates of the touch with a rectangle measured from the popup's own window. If that window does not start at the screen's top left corner, touches on the lower part of the popup can close it, and touches just above it can be ignored. A drag that begins on the scroll view and leaves it also counts as an outside touch. Make the check match what the user sees, and let drags that begin inside leave the popup open.

The method to look at is onTouchOutside. It fills hitRect with getGlobalVisibleRect from business_matching_nested_scroll_view, asks whether hitRect contains event.rawX and event.rawY, and dismisses the dialog if it does not. The KDoc describes this as comparing raw screen coordinates with the global visible rectangle, as if both used the same origin. They do not always do so, and that is the first fault.

In Android, getGlobalVisibleRect reports the visible part of a view relative to the root view of its own window. The word "global" refers to the view hierarchy and not to the screen. rawX and rawY are measured from the screen. In a full-screen window that starts at the screen's origin, the two systems coincide, so the mistake does not show. A dialog has its own window, which can be smaller than the screen and placed somewhere in the middle of it. The rectangle is then off by exactly the position of that window.

Suppose the dialog window starts at (60, 400) on the screen and the scroll view fills it, 960 pixels wide and 1200 high. The present code gets a hitRect from (0, 0) to (960, 1200), while the user sees the scroll view from (60, 400) to (1020, 1600). A touch at (500, 1500) is plainly on the popup, but 1500 lies below the bottom of 1200, so isOutside is true and the popup closes. A touch at (500, 200) is above the popup, but hitRect contains it, so the method returns false and nothing happens.

Once the rectangle is moved by the window's position, it runs from (60, 400) to (1020, 1600). The touch at (500, 1500) is then inside and returns false, and the touch at (500, 200) is outside, dismisses the dialog and returns true. Both answers match what the user sees. How far the present answers are off depends on how the base class sizes the dialog window, which still has to be checked. The comparison is only right while the window's origin happens to be zero, and this method should not rest on that.

The second fault is that the method looks only at where the current event is, never at where the gesture began. Take a full-screen window whose scroll view occupies (60, 400) to (1020, 1600). A finger goes down at (500, 1500), which is inside, and drags to (500, 1650) while scrolling the text. If the move event reaches onTouchOutside, the present code finds it outside and dismisses the popup in the middle of the scroll. For a popup whose content sits in a nested scroll view, that is an easy gesture to make.

Whether the base class passes every event or only some of them is not something this method establishes, so I do not want to depend on either. The tempting short fix is to ignore everything except ACTION_DOWN. If the base class probably filters for ACTION_UP, however, that would stop outside touches from dismissing anything at all. I prefer a rule that only suppresses a dismissal when the method has actually seen the gesture begin inside.

For that I remember the downTime of a gesture whose ACTION_DOWN lands on the scroll view. Every event in a gesture carries the same downTime, so a later event can be matched to its start without tracking when the gesture ends. In the drag above, with a downTime of 81000, the down event stores 81000, and the move to (500, 1650) is outside but carries the same 81000, so the method returns false. A down event outside stores NO_GESTURE instead, and it dismisses as before.

A plain boolean would be the other obvious choice. It would need clearing on ACTION_UP and ACTION_CANCEL, and it would go stale if one of those never arrived. The next unrelated event could then be wrongly taken as part of the old gesture. With downTime, a leftover value does no harm, because a new gesture has a new time. NO_GESTURE is -1, which a real downTime, counted in milliseconds since boot, does not take.

For the coordinates, I could build a rectangle from the scroll view's getLocationOnScreen plus its width and height. That would lose the clipping that getGlobalVisibleRect does: parts of the view cut off by a parent would start to count as inside. Keeping getGlobalVisibleRect and offsetting the result by the screen location of rootView corrects the origin and nothing else. This goes into a small private helper, visibleRectOnScreen, because the reason for the offset deserves its own explanation.

If the view has no size yet, the rectangle stays empty. An empty Rect contains no point, wherever it is moved, so such a touch counts as outside, just as it does now. When the window starts at (0, 0), the offset is zero and the containment result is unchanged. The rectangle is still computed for each event, so a scroll view that has been resized or moved since the last touch is measured afresh.

The return value has to follow the new decision. Today it is true exactly when the dialog is dismissed. I keep that link, so an event from a gesture that began inside now yields false even if the finger is outside at that moment. This is the one difference the caller of onTouchOutside can notice beyond the corrected rectangle. A gesture whose start was never seen is still judged by its position alone.

The comments need to move with the behaviour. The KDoc on onTouchOutside and the sentence about dismissal at the top both speak simply of a touch outside the scroll view, which no longer tells the whole story for drags. The new constant is private in the companion object and sits beside DEFAULT_VALUE, which a click listener elsewhere reads and which keeps its name and value.

A test should place the dialog window at a non-zero origin and check one touch in the lower part of the popup and one just above it. It should also send a down event inside followed by a move outside with the same downTime, and expect no dismissal and false. A down event outside must still dismiss and return true. A lone ACTION_UP outside, with no earlier down event, should dismiss as well, since that pins the compatibility I am relying on.

@@ -3,7 +3,9 @@
  * navigation arguments. setupViews fills the views and chooses how the image is handled. Once the
  * image has loaded or been laid out, or at once when there is no image, setupLayoutListener
  * attaches a DialogFitLayoutListener to the nested scroll view. The popup is dismissed by its OK
- * button or by a touch outside the scroll view.
+ * button or by a touch outside the scroll view. onTouchOutside makes that decision in screen
+ * coordinates, and a gesture that is seen to start on the scroll view does not dismiss the popup,
+ * even if the finger leaves the scroll view later.
  */
 package com.quaderel.app.ui.event.pelravan.popup
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.quaderel.app.firebase.analytics.ViewTag
@@ -30,19 +33,34 @@
 
     private val args: PelraVanOnBoardingArgs by navArgs()
 
+    /**
+     * The down time of the latest gesture if it started on the scroll view, otherwise
+     * [NO_GESTURE]. All events of one gesture share the same down time.
+     */
+    private var insideGestureDownTime = NO_GESTURE
+
     override val viewTag: ViewTag
         get() = ViewTag.BookingOnBoardingViewTag
 
     /**
-     * Compares the touch's raw screen coordinates with the scroll view's global visible rectangle.
-     * A touch outside it dismisses the dialog and returns true, and a touch inside returns false.
+     * Compares the touch's raw screen coordinates with the visible part of the scroll view, also in
+     * screen coordinates. A touch outside it dismisses the dialog and returns true, and a touch
+     * inside returns false.
+     *
+     * A gesture that started on the scroll view, such as a scroll that runs past its edge, never
+     * dismisses the dialog, so its later events return false wherever they are. An event whose
+     * start was not seen here is judged by its position alone.
      */
     override fun onTouchOutside(event: MotionEvent): Boolean {
-        val hitRect = Rect()
-        business_matching_nested_scroll_view.getGlobalVisibleRect(hitRect)
+        val hitRect = visibleRectOnScreen(business_matching_nested_scroll_view)
         val isOutside = !hitRect.contains(event.rawX.toInt(), event.rawY.toInt())
-        if (isOutside) dismissDialog()
-        return isOutside
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            insideGestureDownTime = if (isOutside) NO_GESTURE else event.downTime
+        }
+
+        val shouldDismiss = isOutside && !startedInside(event)
+        if (shouldDismiss) dismissDialog()
+        return shouldDismiss
     }
 
     override fun setupViews() {
@@ -117,8 +135,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Stands for "no gesture started inside". Real down times are never negative. */
+        private const val NO_GESTURE = -1L
     }
 
     /** The view with [id] in this popup (the shared onboarding image callback looks the logo up this way). */
     fun findCachedViewById(id: Int): android.view.View? = view?.findViewById(id)
+
+    /**
+     * The visible part of [target] in screen coordinates, which can be compared with the raw
+     * coordinates of a MotionEvent.
+     *
+     * getGlobalVisibleRect measures from the root view of the window, and a dialog window need not
+     * start at the top left corner of the screen. The root view's position on the screen makes up
+     * the difference. A view without a size gives an empty rectangle, which contains no point.
+     */
+    private fun visibleRectOnScreen(target: View): Rect {
+        val visibleRect = Rect()
+        target.getGlobalVisibleRect(visibleRect)
+
+        val windowOrigin = IntArray(2)
+        target.rootView.getLocationOnScreen(windowOrigin)
+        visibleRect.offset(windowOrigin[0], windowOrigin[1])
+        return visibleRect
+    }
+
+    /** Whether [event] belongs to the gesture that was last seen to start on the scroll view. */
+    private fun startedInside(event: MotionEvent): Boolean =
+        event.downTime == insideGestureDownTime
 }
